The list validator accepts only text that is already one of the allowed numbers. When a field is checked while the user is still typing, that makes longer values unreachable: with 10000000000 as the only allowed value, the first "1" is refused. We want validators to be able to opt in, at construction or later, to tolerating text that could still grow into an allowed value, while text that can no longer become one is refused. Callers also need to ask whether a given text is a finished entry. Validators that do not opt in must behave exactly as today.

The validator makes its decision on the whole text of the document carried by the event. Blank text passes, anything else is parsed with Long.valueOf, and the resulting value must be contained in myValidValues. If it is not, or if the text does not parse, a PValidationException is thrown. There are only two outcomes, and the rule assumes that the user has finished typing.

That assumption clashes with what the class comment offers, namely combining the validator with LongDocument or PDocument to restrict what can be entered. Those documents probably fire their validation as the content changes, which still has to be checked. If so, the validator sees every intermediate state of the text, and most intermediate states of a multi-digit number are not themselves allowed values.

A concrete case is a validator built from the single value 10000000000, which is how one of the tests constructs it. The text "1" parses to 1, the list does not contain 1, and the present lines throw. The same happens for "10", "100" and every shorter form, so only the complete number, arriving in one piece, passes. With partial input allowed, "1" is still not a finished entry, but "10000000000" starts with it, so it goes through, while "2" starts no allowed value and is refused at once.

Negative values have an even plainer problem. For an allowed value of -5 the first keystroke is "-", which Long.valueOf cannot parse, so the present catch block turns it into a rejection. A partial check that worked on parsed numbers would inherit that. Comparing text avoids it: "-5" starts with "-", so the lone sign is tolerated when some allowed value is negative and refused when none is.

This is why I compare against the decimal text of each value instead of doing arithmetic on ranges of digits. Arithmetic would need separate handling for the sign, for zero and for values close to the limits of long, where multiplying by ten overflows. A startsWith on the value's string has none of those cases and states the rule directly.

I do not want to loosen the existing behaviour for everybody. A caller that validates only when the input is finished relies on "1" being refused when only 10000000000 is allowed. So the tolerance is a setting that is off by default. The two existing constructors keep their signatures and delegate with false, so the text field factory, which passes its special values to a one-argument constructor, gets the strict validator it has now.

I offer the setting both as a second constructor argument and as a setter. The argument matters because the factory creates the validator inline while registering it as a listener, and a setter alone would force such code to introduce a local variable. The setter matters because the values themselves are already exposed through an accessor on an existing instance, and it would be odd if the tolerance alone were fixed at construction. Switching it affects the next validation only; it does not look again at text that is already in a field.

Tolerating unfinished text creates a need of its own. A field may now be left holding "100", which passed validation but is not an allowed value. Whoever consumes the field has to be able to tell the difference, and should not have to repeat the parsing rules to do so. I therefore make the strict rule available as a public query, isComplete, that ignores the partial setting. The validate method uses the same query, so the two cannot drift apart.

Blank text needs a decision in that query. Today validate returns early for it, treating an empty field as valid input. If the query answered false for blank text, a form could accept an empty field while it is edited and then refuse it at the end, although the validator has always regarded it as fine. So blank text counts as complete, and the early return moves into the query with its meaning intact. A form that requires a value has to check for that itself.

The strict path must give the same answers after the move. Parsing stays untrimmed, so " 5" remains invalid even when 5 is allowed. A NumberFormatException now becomes a false answer inside the query, and validate turns false into the same PValidationException it throws today. With the setting off, the prefix check in the condition is never evaluated, so a text is accepted exactly when it is blank or parses to a contained value.

Some spellings parse without being the canonical decimal form. "007" parses to 7 and so is complete when 7 is allowed, and that stays so. Its beginnings "0" and "00" are not prefixes of "7", however, so in partial mode they are still refused unless some value such as 0 admits them by itself. I accept that. Allowing arbitrary leading zeros would mean that a field could fill with zeros without ever coming closer to an allowed value, which defeats the purpose of refusing dead ends early.

The list is held without copying, so its contents can change after construction. I compute the prefix match from the live list on each call and do not prepare a table of prefixes, because such a table would go stale silently while contains kept seeing the new contents. The cost is one pass over the values per check, the same order as the lookup on an ordinary list. Since the list is raw, the loop also considers only elements that are Long, so that it never tolerates the beginning of something the strict lookup could not match in the end.

Text that is too long falls out correctly. For 10000000000, typing one more zero gives a number that parses but is not in the list, and the allowed value's text does not start with the longer text, so it is refused in both modes. Letters are refused too: "1a" fails to parse and begins no decimal number.

Tests should pin down both modes side by side. With 10000000000 and the default constructor, "1" must still be refused; with partial input allowed, "1" and the full number pass while "2" and the number with an extra zero do not. A second group should cover "-" with and without a negative value in the list, switching the setting on an existing instance, and isComplete answering false for "1" but true for the full number and for blank text whatever the setting is. One further case should add a value to the caller's list after construction and check that its beginnings are then tolerated.

@@ -12,6 +12,10 @@
  * <p>
  * It can be combined with <code>LongDocument</code> or <code>PDocument</code>
  * to restrict the use-specified values.
+ * <p>
+ * By default only finished entries are accepted. If partial input is allowed, text
+ * that is the beginning of a valid value is accepted as well, so that the value can be
+ * typed digit by digit. Use <code>isComplete</code> to check the finished input then.
  */
 public class LongListValidator implements PValidationListener {
 
@@ -21,11 +25,28 @@
 	private List myValidValues;
 
 	/**
+	 * Whether the beginning of a valid value is accepted, too.
+	 */
+	private boolean myPartialAllowed;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param validValues list of valid <code>Long</code> values.
 	 */
 	public LongListValidator(List validValues) {
+		this(validValues, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param validValues list of valid <code>Long</code> values.
+	 * @param partialAllowed <code>true</code> to accept the beginning of a valid value
+	 */
+	public LongListValidator(List validValues, boolean partialAllowed) {
+		myPartialAllowed = partialAllowed;
+
 		// check list validity
 		checkListValidity(validValues);
 
@@ -39,6 +60,18 @@
 	 * @param validValues list of valid long values.
 	 */
 	public LongListValidator(long[] validValues) {
+		this(validValues, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param validValues list of valid long values.
+	 * @param partialAllowed <code>true</code> to accept the beginning of a valid value
+	 */
+	public LongListValidator(long[] validValues, boolean partialAllowed) {
+		myPartialAllowed = partialAllowed;
+
 		// Built from primitives, so every element is a Long and no check is needed.
 		myValidValues = asLongList(validValues);
 	}
@@ -62,6 +95,43 @@
 	 */
 	public List getValues() {
 		return myValidValues;
+	}
+
+	/**
+	 * Sets whether the beginning of a valid value is accepted. Takes effect with
+	 * the next validation.
+	 *
+	 * @param partialAllowed <code>true</code> to accept unfinished input
+	 */
+	public void setPartialAllowed(boolean partialAllowed) {
+		myPartialAllowed = partialAllowed;
+	}
+
+	/**
+	 * @return <code>true</code> if the beginning of a valid value is accepted
+	 */
+	public boolean isPartialAllowed() {
+		return myPartialAllowed;
+	}
+
+	/**
+	 * Checks if the text is a finished entry, whether or not partial input is allowed.
+	 *
+	 * @param text text to be checked
+	 * @return <code>true</code> if the text is blank or one of the valid values
+	 */
+	public boolean isComplete(String text) {
+		// empty field -> valid input
+		if (text.trim().length() == 0) {
+			return true;
+		}
+
+		try {
+			// Parsed untrimmed, so surrounding spaces make the input invalid.
+			return myValidValues.contains(Long.valueOf(text));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -98,19 +168,8 @@
 			throw new PValidationException();
 		}
 
-		// empty field -> valid input
-		if (strText.trim().length() == 0) {
-			return;
-		}
-
-		// parse number
-		try {
-			// Parsed untrimmed, so surrounding spaces make the input invalid.
-			Long value = Long.valueOf(strText);
-			if(!(myValidValues.contains(value))) {
-				throw new PValidationException();
-			}
-		} catch (NumberFormatException ex) {
+		// a finished entry always passes, an unfinished one only if partial input is allowed
+		if(!isComplete(strText) && !(myPartialAllowed && isPartial(strText))) {
 			throw new PValidationException();
 		}
 	}
@@ -130,4 +189,22 @@
 
         return result;
     }
+
+    /**
+     * Checks if a valid value starts with the given text.
+     *
+     * @param text text to be checked
+     * @return <code>true</code> if the text can be continued to a valid value
+     */
+    private boolean isPartial(String text) {
+        // Compared as text, because a single minus sign is no number yet.
+        for (Iterator i = myValidValues.iterator(); i.hasNext(); ) {
+            Object value = i.next();
+            if (value instanceof Long && value.toString().startsWith(text)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
